A highlighted chat text piece can only be marked by giving start and end positions counted by hand. As soon as the sentence is reworded, the mark silently lands on the wrong characters. I want to choose the highlight by naming the words to mark, and to say which repeat when they occur more than once. If the words are not there, a newly built piece should be plain text. It should also be possible to read back which words are marked, ask whether a piece carries a given type, and take a highlight off again. Existing calls and stored entries must stay as they are.

A highlight today is nothing but two ints. The comment on `Highlight` says so plainly: there is no check that start is at most end or lies within the text. Whoever writes a message has to count characters and pass the result, and callers do exactly that, with calls such as `new RobotBean.Highlight(5, 9)` next to a long Chinese sentence. Nothing ties those numbers to the words they are meant to cover.

The weakness shows when a sentence is reworded. Take the text 点击"配对"。 with a highlight of 3 and 5. Position 3 is 配 and position 5 is the closing quote, so the pair covers 配对. If somebody puts 请 in front, every character moves by one, and the same 3 and 5 now cover the opening quote and 配. The code compiles, nothing complains, and the mark is simply wrong on screen.

What the author means is "mark these words", so I want the bean to accept that. `Highlight.find` takes the text, the phrase and an occurrence, and works out the pair with `indexOf`. For the first sentence it gives 3 and 5, and for the reworded one it gives 4 and 6, without anyone counting again. The result is an ordinary `Highlight`, so code that reads start and end needs no new case.

The occurrence argument comes from the messages themselves. One line a caller uses is 3、如手机出现配对提示弹窗，点击"配对"。, where 配对 appears twice. Looking for the first match gives 7 and 9, the word inside the description of the popup. The quoted button label is the second match, at 17 and 19. A search that always stops at the first hit could never reach the label, so the caller has to be able to say 2. I count from 1 because that is how one speaks of the first or second mention, and I treat anything below 1 as not found.

I considered taking a starting index in place of an occurrence. That would put a hand-counted position back into the call, which is the very thing I am trying to get rid of. An occurrence number survives most rewordings and only changes when another mention of the same words is added or removed earlier in the sentence.

I also considered storing the phrase itself and resolving it at display time. The file comment warns that the field names become JSON keys in the stored data, so a new field would widen that format and push the search into whatever draws the text. Resolving the phrase while the piece is being built leaves the stored shape alone: the same `highlight` with the same two numbers. The new methods are no concern for Gson either, since it works from fields and not from getters.

There is a second half to a highlight, which is the type. `TYPE_HIGHLIGHT` is 0x08 and `TYPE_BLUETOOTH` is 0x02, so the 10 that callers pass along with a highlight is those two bits together. The bit and the `highlight` object are set independently today, and it is easy to supply one without the other. `highlightPhrase` therefore sets both at once, and `clearHighlight` drops both at once. The comment on the constant states that pairing.

For building a piece in one go, a constructor would be the obvious shape, but a String in third position already means `otherStr`. A phrase passed there would be taken as the extra string without any warning. A fourth int would tell the two apart for the compiler but hardly for a reader, so I prefer a static method with a name, `highlighted`. The `otherStr` constructor gets a comment pointing there, because that is where the mix-up would happen.

The miss needs a decision. Throwing would bring down a chat screen over a cosmetic mark, which seems out of proportion. Leaving the highlight bit set with no range is worse, because a reader that trusts the bit probably goes straight to `getHighlight()` and uses what it gets. So `highlighted` clears the bit first and lets `highlightPhrase` set it again only on a match. With type 10 and a phrase that is present, the type goes to 2 and back to 10. With a phrase that is absent it stays 2, `highlight` stays null, and the piece is an ordinary bluetooth text.

On an existing piece the miss behaves a little differently. `highlightPhrase` returns false and touches nothing, so a highlight that was already there remains. I think that is the least surprising result for a method that reports failure, and the caller can use `clearHighlight` if a plain piece is wanted. One ordering trap is left: `setType` assigns the whole int, so calling it afterwards with a value that lacks 0x08 loses the bit. I say so in the comment and leave the setter as it is, since callers may rely on a plain assignment.

Reading back is the other gap. With hand-counted numbers there is no quick way to ask what they cover, so `getHighlightedText` answers with the words. It goes through `Highlight.textIn`, which checks the bounds first and returns null when the pair does not fit. A highlight of 5 and 9 on a seven-character text gives null and not an exception from `substring`. An equal start and end inside the text gives an empty string, which is honest about a range that covers nothing.

`getHighlightedText` has to know whether the bit is set, and that question is useful for the other types too, so it becomes `hasType`. The one special case is `TYPE_NORMAL`, which is 0x00: a plain mask test against zero would be true for every piece. I let it be true only when no other type is set. With type 10, `hasType` is true for 0x02 and 0x08 and false for 0x04 and for `TYPE_NORMAL`.

One convention still needs checking outside this class. `find` returns an end just after the last marked character, the way `substring` counts. The chat view reads the highlight and probably hands both numbers to an Android span, which counts the same way, but nothing in `Highlight` states it. If the view turned out to treat end as inclusive, each mark would be one character too long, so I want to confirm that before moving any message over to phrases. The existing messages keep their numbers for now.

Tests should pin the numbers above: 3 and 5 for the short sentence, 4 and 6 after the extra character, 7 and 9 against 17 and 19 for the two mentions, and null for a third. They should also cover null or empty input, type 10 turning into 2 on a miss, an old highlight surviving a failed `highlightPhrase`, and `clearHighlight` leaving the other bits in place. A last case should turn a piece made by phrase into JSON and compare it with one made from the same positions by hand, since the two must be identical.

@@ -4,7 +4,8 @@
  * RobotInfo.Builder fills an instance and Gson turns it into RobotInfo's data string, so the field
  * names here become the JSON keys and renaming one changes the stored format. TextDes holds one
  * text piece with an int type and, depending on the constructor, a Highlight, a chat id or an
- * extra string.
+ * extra string. A highlight is always stored as start/end positions, but it can be chosen by naming
+ * the words to mark; the words themselves are not stored a second time.
  */
 package com.dortabex.center.bean;
 
@@ -73,7 +74,8 @@
 
     /**
      * A start/end pair of ints with no check that start is at most end or lies within the text;
-     * the no-arg constructor leaves both at 0.
+     * the no-arg constructor leaves both at 0. find works the pair out from the words to mark, so
+     * its result always lies within the text it was given.
      */
     public static class Highlight {
         private int start, end;
@@ -86,6 +88,27 @@
             this.end = end;
         }
 
+        /**
+         * Finds phrase in text and returns the range it covers: start is the position of its first
+         * character, end the position just after its last one, as String.substring counts them.
+         * occurrence picks one of several matches, counting from 1; matches do not overlap.
+         * Returns null if text or phrase is null, phrase is empty, occurrence is below 1 or the
+         * text has fewer matches than that.
+         */
+        public static Highlight find(String text, String phrase, int occurrence) {
+            if (text == null || phrase == null || phrase.isEmpty() || occurrence < 1) {
+                return null;
+            }
+            int start = text.indexOf(phrase);
+            for (int i = 1; i < occurrence && start >= 0; i++) {
+                start = text.indexOf(phrase, start + phrase.length());
+            }
+            if (start < 0) {
+                return null;
+            }
+            return new Highlight(start, start + phrase.length());
+        }
+
         public int getStart() {
             return start;
         }
@@ -100,6 +123,17 @@
 
         public void setEnd(int end) {
             this.end = end;
+        }
+
+        /**
+         * Returns the part of text that this range covers, or null if text is null or the range
+         * does not fit into it.
+         */
+        public String textIn(String text) {
+            if (text == null || start < 0 || start > end || end > text.length()) {
+                return null;
+            }
+            return text.substring(start, end);
         }
     }
 
@@ -113,6 +147,10 @@
         public static final int TYPE_ID = 0x01;
         public static final int TYPE_BLUETOOTH = 0x02;
         public static final int TYPE_QQ = 0x04;
+        /**
+         * Belongs together with a non-null highlight. highlightPhrase and clearHighlight change
+         * both at once; the plain setters and constructors leave that to the caller.
+         */
         public static final int TYPE_HIGHLIGHT = 0x08;
         public static final int TYPE_WEB = 0x0010;
         public static final int TYPE_SHUOYOU = 0x0020;
@@ -148,10 +186,25 @@
             this.highlight = highlight;
         }
 
+        /**
+         * The last argument is the extra string, not words to mark; use highlighted for those.
+         */
         public TextDes(String des, int type, String otherStr) {
             this.des = des;
             this.type = type;
             this.otherStr = otherStr;
+        }
+
+        /**
+         * Creates a piece in which the given occurrence of phrase, counting from 1, is highlighted.
+         * TYPE_HIGHLIGHT need not be part of type: it is set if the phrase is found and left out
+         * if not, so a phrase missing from des gives a piece without any highlight.
+         */
+        public static TextDes highlighted(String des, int type, String phrase, int occurrence) {
+            TextDes textDes = new TextDes(des, type);
+            textDes.clearHighlight();
+            textDes.highlightPhrase(phrase, occurrence);
+            return textDes;
         }
 
         public String getDes() {
@@ -170,6 +223,17 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether the given type constant is part of type. TYPE_NORMAL has no bit of its own,
+         * so it only matches a piece that has no other type.
+         */
+        public boolean hasType(int flag) {
+            if (flag == TYPE_NORMAL) {
+                return type == TYPE_NORMAL;
+            }
+            return (type & flag) == flag;
+        }
+
         public int getChatId() {
             return chatId;
         }
@@ -186,6 +250,41 @@
             this.highlight = highlight;
         }
 
+        /**
+         * Highlights the given occurrence of phrase in des, counting from 1, in place of any
+         * earlier highlight, and adds TYPE_HIGHLIGHT to type. Returns false and changes nothing if
+         * des has no such occurrence. The range belongs to the current des, and setType replaces
+         * the whole type, so call this after both are set.
+         */
+        public boolean highlightPhrase(String phrase, int occurrence) {
+            Highlight found = Highlight.find(des, phrase, occurrence);
+            if (found == null) {
+                return false;
+            }
+            highlight = found;
+            type |= TYPE_HIGHLIGHT;
+            return true;
+        }
+
+        /**
+         * Takes the highlight off and removes TYPE_HIGHLIGHT from type; other types stay set.
+         */
+        public void clearHighlight() {
+            highlight = null;
+            type &= ~TYPE_HIGHLIGHT;
+        }
+
+        /**
+         * Returns the words of des that are highlighted, or null if TYPE_HIGHLIGHT is not set,
+         * there is no highlight or its range does not fit des.
+         */
+        public String getHighlightedText() {
+            if (!hasType(TYPE_HIGHLIGHT) || highlight == null) {
+                return null;
+            }
+            return highlight.textIn(des);
+        }
+
         public String getOtherStr() {
             return otherStr;
         }
